The subtitle list layout places about thirty buttons with hand-written y offsets. Some are literals like 308, 399 and 651, some are products like 5 * 91, and the sequence restarts at 91 on each page. Adding a subtitle or making one button taller means recomputing every offset below it by hand, and the comments have to explain where the odd steps come from. I want the list described page by page, with each button's row height given and its offset derived from the rows above it. Every button must end up exactly where it is today.

Inside the `btnList != null` block, `setupLayout` fetches each subtitle button by name, casts it to `Button`, and, if it is not null, calls `setPosition(0, y)` with a y written by hand for that button. The buttons fall into four runs. Each run starts with one button that is only looked up: `noButton`, `danNor`, `hunTxt` and `ronNor` are cast and stored, and nothing else happens to them. After that leader come buttons at growing y offsets, and the count restarts at 91 with each new leader. So the list is paged, the leader of each page sits at the top, and the offsets count down from it.

The trouble is how those offsets are written. The first run uses 91, 2 * 91, then 308, 399, 525 and 651. The last run uses 91, 2 * 91, 3 * 91, then 399, 490 and 581. The comments have to point out that the steps are sometimes 91 and sometimes 126. No single line says why. The numbers only make sense once you see that certain buttons take a taller row of 126 and every other button takes 91. On the first page these are `eng_SDH_1_`, `zho_TXT_SM_` and `zho_NOR_TM_`. On the last page it is `spa_TXT_LS_`.

Once that is clear, the real weakness is plain. Each offset is a running total that someone worked out in their head. Insert a subtitle into a page, or make one button taller, and every offset after it on that page has to be recomputed. Miss one and two buttons overlap or leave a gap, and the compiler cannot help.

I want the data to say what it means. Each page becomes an array of widget names in list order, and a parallel array gives the row height each of those buttons takes. A button's y is the sum of the heights of the buttons above it on the same page. The leader counts as a row of 91 like any other button, so the first follower on every page lands at 91, which is what the code does today. Two named constants carry the two heights, `ROW` at 91 and `TALL_ROW` at 126. Then the only facts written down are "this button is tall" and "this is the order".

I rebuild the first page as a check. The leader `none` has height `ROW`, so `eng_NOR_1_` gets 91. Adding another 91 puts `eng_SDH_1_` at 182. Its `TALL_ROW` puts `ara_NOR_` at 308, and the next 91 gives `zho_TXT_SM_` 399. The two tall rows after that put `zho_NOR_TM_` at 525 and `ces_TXT_` at 651. Those are exactly the literals in the present lines. On the last page, `ron_NOR_`, `rus_NOR_` and `spa_TXT_CS_` each take 91, so `spa_TXT_LS_` lands at 273, the present 3 * 91. Its tall row then gives `swe_NOR_` 399, followed by 490 and 581 for `tha_NOR_` and `tur_NOR_`. The second and third pages are all plain rows, so they run from 91 to 7 * 91 = 637, as they do now.

The code itself suggests another route: keep the per-button blocks but put the literal y values into a table next to the names. That would shorten the method, but the hand-computed totals would still be there, and so would the renumbering problem. A private helper called once per button with a literal y has the same flaw. Storing heights instead of positions is what removes the arithmetic, so that is the representation I use.

The summing goes in a small static method, `subtitleRowY(page, row)`, which adds up `SUBTITLE_ROW_HEIGHTS[page][0..row-1]`. The loop in `setupLayout` calls it for every button after the leader. I make it package-private and static because it does not touch `presentation`. A test can then check the offsets without building a menu screen. Summing again for each row is quadratic in the page length, but a page holds at most eight entries, so that does not matter.

The observable behaviour has to stay identical, and several details matter for that. Every name, leaders included, is still fetched through `this.presentation.getWidget` and cast to `Button`. A widget of the wrong class therefore still throws `ClassCastException`, and it does so at the same point in the sequence, because the loop visits pages and rows in the order the present lines fetch them: `none` first, `tur_NOR_` last. A missing widget is still skipped with a null check and does not stop the loop. The leaders are looked up but not positioned, guarded by `row > 0`. The x coordinate is still 0 for every button. The loop sits in the same place as the old blocks, after the `btnList` null check and before `setActive`, `setLayer(5)` and `setPosition(1374, 172)`. The comment saying no button moves when the list lookup returns null stays true.

The local variables `noButton`, `danNor`, `hunTxt`, `ronNor` and the per-button `Widget` locals go away. They were method locals, so no other file can depend on them. The class is constructed and registered elsewhere with `new SubtitleLayoutSpanishSpain()`, and that keeps working: the constructor, the `MenuScreen` superclass and `setupLayout` keep their signatures. The new fields are private or package-private statics and do not clash with anything public.

Some edge cases come with the new representation. If someone adds a name to a page but forgets its height, `subtitleRowY` does not read past the end of the heights array, because the last button's height is never summed, so nothing throws during layout. I keep the two arrays the same length entry for entry, including a height for the last button on each page. That last height moves nothing, and the comment on the table says so. An extra height at the end of a page is harmless. A page with only a leader produces no `setPosition` calls at all.

The comments need care. The ones that explained individual steps ("these four offsets break from the multiples of 91", "the y sequence restarts at 91") go away together with the literals they described. The new comment above the loop keeps the point that the `Button` cast checks the class while the `Widget` type is enough for `setPosition`, and it states that the leader is only looked up. The file header describes the layout order and the null and cast behaviour, and both are still accurate. I add one sentence there saying that offsets inside the list are stacked from row heights, so a reader knows where to look when a position needs to change.

A test should pin down the full table of positions the present lines produce. That means every follower's `subtitleRowY(page, row)`: 91, 182, 308, 399, 525, 651 on the first page, multiples of 91 up to 637 on the middle two, and 91, 182, 273, 399, 490, 581 on the last. It should also assert that `SUBTITLE_PAGES[page].length` equals `SUBTITLE_ROW_HEIGHTS[page].length` for every page, and that `subtitleRowY(page, 0)` is 0. With a stub presentation, a second test could check that a missing name is skipped, that a non-`Button` widget still throws, and that no leader receives `setPosition`.

Nothing outside the list block changes. The background image, title, scroll arrows, audio tab button and selector keep their current lookups, layers, focus settings and coordinates.

@@ -3,7 +3,8 @@
  * null-checks each one, and sets its layer, focus or position. The order is background, title, the
  * subtitle buttons inside "subtitle_List", the list itself, the scroll arrows, then the audio tab
  * button and its selector. A missing widget is skipped without stopping the layout. A widget of an
- * unexpected class fails its cast with ClassCastException.
+ * unexpected class fails its cast with ClassCastException. Inside the list, each subtitle button's y
+ * offset is stacked from the row heights of the buttons above it on its page.
  */
 package com.lorlelin.menu.layouts;
 
@@ -14,6 +15,27 @@
 import framework.ui.widgets.lists.WidgetList;
 
 public class SubtitleLayoutSpanishSpain extends MenuScreen {
+	// Row heights inside the subtitle list: most buttons take a plain row, a few a taller one.
+	private static final int ROW = 91;
+	private static final int TALL_ROW = 126;
+
+	// Subtitle buttons of "subtitle_List" in list order, one array per page of the list.
+	private static final String[][] SUBTITLE_PAGES = {
+		{ "none", "eng_NOR_1_", "eng_SDH_1_", "ara_NOR_", "zho_TXT_SM_", "zho_NOR_TM_", "ces_TXT_" },
+		{ "dan_NOR_", "nld_NOR_", "fin_NOR_", "fra_TXT_", "deu_TXT_", "ell_NOR_", "heb_NOR_", "hin_NOR_" },
+		{ "hun_TXT_", "ita_TXT_", "jpn_NOR_", "kor_NOR_", "nor_NOR_", "pol_TXT_", "por_TXT_BP_", "por_NOR_PP_" },
+		{ "ron_NOR_", "rus_NOR_", "spa_TXT_CS_", "spa_TXT_LS_", "swe_NOR_", "tha_NOR_", "tur_NOR_" }
+	};
+
+	// Height of the row each button in SUBTITLE_PAGES takes, entry for entry. The height of the
+	// last button on a page moves nothing.
+	private static final int[][] SUBTITLE_ROW_HEIGHTS = {
+		{ ROW, ROW, TALL_ROW, ROW, TALL_ROW, TALL_ROW, ROW },
+		{ ROW, ROW, ROW, ROW, ROW, ROW, ROW, ROW },
+		{ ROW, ROW, ROW, ROW, ROW, ROW, ROW, ROW },
+		{ ROW, ROW, ROW, TALL_ROW, ROW, ROW, ROW }
+	};
+
 	public void setupLayout() {
 
 		// Background Image
@@ -35,154 +57,16 @@
 		// All subtitle buttons are positioned inside this block, so none of them moves when the
 		// list lookup returns null.
 		if (btnList != null) {
-			// Buttons
-			Button noButton = (Button) this.presentation.getWidget("none");
-
-			// The Button cast checks the class, while the Widget type is enough for setPosition.
-			// Every button keeps x = 0; this one gets y = 91 and the next one gets 2 * 91 = 182.
-			Widget engNor1 = (Button) this.presentation.getWidget("eng_NOR_1_");
-			if (engNor1 != null)
-				engNor1.setPosition(0, 91);
-
-			Widget engSdh1 = (Button) this.presentation.getWidget("eng_SDH_1_");
-			if (engSdh1 != null)
-				engSdh1.setPosition(0, 2 * 91);
-
-
-			// These four offsets break from the multiples of 91: 308, then 399 (+91), 525 (+126)
-			// and 651 (+126).
-			Widget araNor = (Button) this.presentation.getWidget("ara_NOR_");
-			if (araNor != null)
-				araNor.setPosition(0, 308);
-
-
-			Widget zhoTxtSm = (Button) this.presentation.getWidget("zho_TXT_SM_");
-			if (zhoTxtSm != null)
-				zhoTxtSm.setPosition(0, 399);
-
-
-			Widget zhoNorTm = (Button) this.presentation.getWidget("zho_NOR_TM_");
-			if (zhoNorTm != null)
-				zhoNorTm.setPosition(0, 525);
-
-
-			Widget cesTxt = (Button) this.presentation.getWidget("ces_TXT_");
-			if (cesTxt != null)
-				cesTxt.setPosition(0, 651);
-
-
-			Button danNor = (Button) this.presentation.getWidget("dan_NOR_");
-
-
-			// The y sequence restarts at 91 for this run and reaches 7 * 91 = 637 at hin_NOR_.
-			Widget nldNor = (Button) this.presentation.getWidget("nld_NOR_");
-			if (nldNor != null)
-				nldNor.setPosition(0, 91);
-
-
-			Widget finNor = (Button) this.presentation.getWidget("fin_NOR_");
-			if (finNor != null)
-				finNor.setPosition(0, 2 * 91);
-
-
-			Widget fraTxt = (Button) this.presentation.getWidget("fra_TXT_");
-			if (fraTxt != null)
-				fraTxt.setPosition(0, 3 * 91);
-
-
-			Widget deuTxt = (Button) this.presentation.getWidget("deu_TXT_");
-			if (deuTxt != null)
-				deuTxt.setPosition(0, 4 * 91);
-
-
-			Widget ellNor = (Button) this.presentation.getWidget("ell_NOR_");
-			if (ellNor != null)
-				ellNor.setPosition(0, 5 * 91);
-
-
-			Widget hebNor = (Button) this.presentation.getWidget("heb_NOR_");
-			if (hebNor != null)
-				hebNor.setPosition(0, 6 * 91);
-
-
-			Widget hinNor = (Button) this.presentation.getWidget("hin_NOR_");
-			if (hinNor != null)
-				hinNor.setPosition(0, 7 * 91);
-
-
-			Button hunTxt = (Button) this.presentation.getWidget("hun_TXT_");
-
-
-
-			// This run also restarts at 91 and ends at 637 with por_NOR_PP_.
-			Widget itaTxt = (Button) this.presentation.getWidget("ita_TXT_");
-			if (itaTxt != null)
-				itaTxt.setPosition(0, 91);
-
-
-			Widget jpnNor = (Button) this.presentation.getWidget("jpn_NOR_");
-			if (jpnNor != null)
-				jpnNor.setPosition(0, 2 * 91);
-
-
-			Widget korNor = (Button) this.presentation.getWidget("kor_NOR_");
-			if (korNor != null)
-				korNor.setPosition(0, 3 * 91);
-
-
-			Widget norNor = (Button) this.presentation.getWidget("nor_NOR_");
-			if (norNor != null)
-				norNor.setPosition(0, 4 * 91);
-
-
-			Widget polTxt = (Button) this.presentation.getWidget("pol_TXT_");
-			if (polTxt != null)
-				polTxt.setPosition(0, 5 * 91);
-
-
-			Widget porTxtBp = (Button) this.presentation.getWidget("por_TXT_BP_");
-			if (porTxtBp != null)
-				porTxtBp.setPosition(0, 6 * 91);
-
-
-			Widget porNorPp = (Button) this.presentation.getWidget("por_NOR_PP_");
-			if (porNorPp != null)
-				porNorPp.setPosition(0, 7 * 91);
-
-
-			Button ronNor = (Button) this.presentation.getWidget("ron_NOR_");
-
-
-			// The final run uses 91, 182 and 273, then steps 126 to 399 and continues by 91 to 490
-			// and 581.
-			Widget rusNor = (Button) this.presentation.getWidget("rus_NOR_");
-			if (rusNor != null)
-				rusNor.setPosition(0, 91);
-
-
-			Widget spaTxtCs = (Button) this.presentation.getWidget("spa_TXT_CS_");
-			if (spaTxtCs != null)
-				spaTxtCs.setPosition(0, 2 * 91);
-
-
-			Widget spaTxtLs = (Button) this.presentation.getWidget("spa_TXT_LS_");
-			if (spaTxtLs != null)
-				spaTxtLs.setPosition(0, 3 * 91);
-
-
-			Widget sweNor = (Button) this.presentation.getWidget("swe_NOR_");
-			if (sweNor != null)
-				sweNor.setPosition(0, 399);
-
-
-			Widget thaNor = (Button) this.presentation.getWidget("tha_NOR_");
-			if (thaNor != null)
-				thaNor.setPosition(0, 490);
-
-
-			Widget turNor = (Button) this.presentation.getWidget("tur_NOR_");
-			if (turNor != null)
-				turNor.setPosition(0, 581);
+			// Buttons, page by page in list order. The Button cast checks the class, while the
+			// Widget type is enough for setPosition. Every button keeps x = 0; the first button of
+			// a page is only looked up, and each later one is stacked below the rows above it.
+			for (int page = 0; page < SUBTITLE_PAGES.length; page++) {
+				for (int row = 0; row < SUBTITLE_PAGES[page].length; row++) {
+					Widget button = (Button) this.presentation.getWidget(SUBTITLE_PAGES[page][row]);
+					if (row > 0 && button != null)
+						button.setPosition(0, subtitleRowY(page, row));
+				}
+			}
 
 			// Activate and place the list
 			btnList.setActive(true);
@@ -228,4 +112,13 @@
 			audioSelector.setPosition(1575, 1020);
 		}
 	}
+
+	// Returns the y offset of a subtitle button inside the list: the summed row heights of the
+	// buttons above it on the same page, so the first button of every page sits at 0.
+	static int subtitleRowY(int page, int row) {
+		int y = 0;
+		for (int above = 0; above < row; above++)
+			y += SUBTITLE_ROW_HEIGHTS[page][above];
+		return y;
+	}
 }
